A wave function can hand out its plot spectrum, but nothing derived from it. Anyone who needs the spectral moments or the mean zero-crossing period of a sea state has to integrate the density by hand. Both should be available from any wave spectrum, computed over its own frequency range, with a plain zero when there is no range or no energy. Existing results must stay as they are.

The only derived result near getWaveSpectrum is the stored spectrum object, which is returned as it is. A caller who wants to know how energy is distributed over frequency must sample the density and integrate it elsewhere, choosing a step and an end-point rule each time. Moments are the usual way to summarise a spectrum, and the mean zero-crossing period follows directly from two of them, so the shared superclass is the right place: BretschneiderFunction, JonswapFunction and the other spectrum types extend it and then get both without any change of their own.

I integrate getYValue with the trapezoidal rule from wMin to wMax in steps of dw. The obvious alternative is to sum over the series array, since the subclasses store their values there. That would tie the result to how each subclass fills the array and to which frequency goes with each index, which would have to be checked for every type. Evaluating the density directly depends only on the range and on the method that defines the spectrum. It costs another pass of evaluations per call, which is acceptable for a summary figure.

I deliberately do not offer a significant wave height from the zeroth moment. BretschneiderFunction writes its density in terms of f, so whether each density is per rad/s or per Hz still has to be checked, and a constant factor would distort that height. The period uses the ratio of the zeroth and second moments, so such a factor cancels. The moment itself is documented as being in the units of the density integrated over rad/s, which leaves no false promise.

The edges need care. The existing positive helper turns a frequency of 0 into 0.0001, so I sample there instead of at zero, and getRealY turns an infinite or undefined density into 0. A step of zero or an empty range gives 0 instead of a division by zero, and a second moment of zero gives a period of 0. When dw does not divide the range evenly, the last step is cut at wMax. For a constant density of 2 between 0 and 1 with a step of 0.4, the samples fall at 0, 0.4, 0.8 and 1, and the zeroth moment is 2; without the cut it would run to 1.2 and give 2.4.

With the same density and a step of 0.5, the zeroth moment is 2, the second is about 0.75 and the period is about 10.26 s. Today there is no call that yields any of these. A test can use a small subclass with a constant density to pin down those figures, the uneven step, and the zero results for an empty range and for a density that is zero everywhere. Nothing existing calls the new code, and getWaveSpectrum and positive keep their behaviour.

@@ -116,6 +116,42 @@
 	}
 
 	/**
+	 * Calculates the spectral moment of the given order over the range wMin to wMax,
+	 * using the trapezoidal rule with step dw.
+	 * 
+	 * @param order power of the frequency used as weight
+	 * @return the moment, in the units of the y value integrated over rad/s, or 0 if the range is empty
+	 */
+	public double getSpectralMoment(int order) {
+		if (dw <= 0 || wMax <= wMin) {
+			return 0d;
+		}
+		int steps = (int) Math.ceil((wMax - wMin) / dw);
+		double moment = 0d;
+		double w = wMin;
+		double y = weightedDensity(w, order);
+		for (int i = 1; i <= steps; i++) {
+			// The last step is cut at wMax when dw does not divide the range evenly.
+			double wNext = Math.min(wMin + i * dw, wMax);
+			double yNext = weightedDensity(wNext, order);
+			moment += 0.5 * (y + yNext) * (wNext - w);
+			w = wNext;
+			y = yNext;
+		}
+		return moment;
+	}
+
+	/**
+	 * Calculates the mean zero-crossing period from the zeroth and second spectral moments.
+	 * 
+	 * @return the period [s], or 0 if the spectrum holds no energy
+	 */
+	public double getMeanZeroCrossingPeriod() {
+		double m2 = getSpectralMoment(2);
+		return (m2 > 0) ? 2.0 * Math.PI * Math.sqrt(getSpectralMoment(0) / m2) : 0d;
+	}
+
+	/**
 	 * Converts invalid numeric values to 0.
 	 * 
 	 * @param y input number
@@ -138,6 +174,11 @@
 
 	protected double positive(double w) {
 		return (w <= 0) ? 0.0001d : w;
+	}
+
+	private double weightedDensity(double w, int order) {
+		double wPos = positive(w);
+		return getRealY(getYValue(wPos)) * Math.pow(wPos, order);
 	}
 
 	/**
